Removing an entry from the shopping item list cannot be undone. A swipe in the archive editor drops the ID at once, and the only way back is to reload the whole list from preferences. That throws away every other unsaved change and fails once the list has been saved. Users need to take back accidental swipes one at a time, newest first, with each ID returning to its old place. Undo should also be refused when the positions it would use are no longer meaningful, such as after a reorder or a reload.

Right now the two removal methods are one-way. delItem(position) calls ownItemIDs.remove(position) and discards the result. delItemID(itemID) passes a String to remove, which picks remove(Object) and drops the first equal entry. Neither keeps any record of what went or where it was. The archive editor removes entries by index on a swipe, and the test suite checks the list after a removal. So removal is a real user action here, and it is the easiest one to trigger by accident.

The only recovery the class offers is initItemList. It clears ownItemIDs and parses the stored JSON again. That undoes everything since the last save, not just the last swipe. It also does nothing if the caller already called saveItemList after the removal, and addItemID and reorderItemList save on their own, so a single reorder after a swipe makes the deletion permanent in storage. What is missing is a small in-memory history of removals that can be replayed backwards.

I will keep two parallel lists as fields, deletedItemIDs and deletedPositions, each with the newest entry last. They are final and initialised where they are declared. Field initialisers run before the constructor body, so they already exist when the constructor calls initItemList. A stack of pairs would need a small holder class or java.util types the file does not use yet. Two ArrayLists fit the style the file already uses for ownItemIDs.

Both removal paths record into this history through one private helper, rememberDeleted. delItem now keeps the String that remove(int) returns and records it with the index it came from. The record happens after the remove, so an out-of-range position still throws IndexOutOfBoundsException as it does today and leaves no entry behind.

delItemID needs the index too, so it first calls indexOf with the decimal string. If the ID is missing, indexOf gives -1 and the method returns, which matches today's silent no-op. Otherwise it removes by that index. That is still the first equal entry, the same one remove(Object) would have dropped, so callers see the same list. The old comment says a String argument selects remove(Object). That stops being true, so I rewrite it to say what the method does now.

Restoring is a new public method, restoreLastDeleted. It pops the last ID and position and inserts the ID at that position in ownItemIDs. It returns the ID so a caller can rebind a row or show a message, or returns null when the history is empty. A boolean would have done for "did anything happen", but the ID costs nothing and saves the caller a lookup. A companion query, canRestoreDeleted, lets the editor decide whether to offer an undo control at all. I place it beside existItem with the other read-only questions.

Undo must restore in reverse order of removal, and this is what keeps the stored positions right. Take ["7","8","9"]. delItem(0) records ("7",0) and leaves ["8","9"]. delItemID(9) records ("9",1) and leaves ["8"]. The first restore inserts "9" at 1, giving ["8","9"]. The second inserts "7" at 0, giving ["7","8","9"]. Under the present code the same two removals leave ["8"], and the only way back is initItemList, which returns whatever was last saved.

Some operations make the recorded positions meaningless. reorderItemList moves an arbitrary entry, so an index recorded before it may now point somewhere unrelated. Putting an item back there would scramble the user's order instead of restoring it. The same holds for initItemList, which replaces the whole list with the stored one. Both therefore clear the history through a second private helper, clearDeletedHistory. In initItemList I call it first, before the existing null-check-and-clear, so the reload-rather-than-append behaviour is untouched. The reorderItemList javadoc gains a sentence saying the history is dropped, since a caller would notice undo turning unavailable.

addItemID is different. It only appends, so every recorded index still points at the same place among the older entries. I leave it alone, and undo survives an add. The one odd case is adding back the same ID by hand and then undoing, which gives a duplicate. addItemID already accepts duplicates, so that is consistent with the class rather than a new hazard. As a guard I clamp the insert index with Math.min against the current size. Under the rules above it should never be needed, but it turns any mistake into an append rather than an exception in the UI.

Persistence follows the existing contract. Removals only touch the in-memory list until saveItemList runs, and the header comment says only addItemID and reorderItemList write back. restoreLastDeleted therefore does not save either, and its javadoc says so. If the editor saves after a swipe, it should save again after an undo. The history also survives saveItemList, so a save in between does not stop an undo. The stored format, the preference key and the empty-list-removes-key behaviour are unchanged.

For callers nothing existing moves. getList returns the same list object. delItem still accepts the Integer the editor unboxes from a view tag, and delItemID still ignores unknown IDs. The assertions on ["12","13","11"] and ["13","11"] still hold because removal results are identical. The singleton reset in the test support clears mInstance, and each new instance starts with an empty history, so tests stay isolated.

A test should pin down several cases. A removal by position followed by restoreLastDeleted gives back the original list and returns the removed ID. Two removals, one by index and one by ID, restored twice come back in original order. restoreLastDeleted on an empty history returns null and leaves the list as it is. canRestoreDeleted turns false after reorderItemList and after initItemList. delItemID for a missing ID records nothing, and an add between a removal and its undo still puts the item back at its old index.

@@ -27,6 +27,11 @@
 
 	private ArrayList<String> ownItemIDs = null;
 	
+	// IDs removed by delItem or delItemID and the positions they held, most recent last, so that
+	// removals can be taken back in reverse order.
+	private final ArrayList<String> deletedItemIDs = new ArrayList<String>();
+	private final ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
+	
 	public ShoppingItemManager(Context context) {
 		mContext = context.getApplicationContext();
 		mPref = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -49,6 +54,8 @@
 	 * entries were parsed before the error.
 	 */
 	public void initItemList() {
+		// Positions recorded against the old contents mean nothing after a reload.
+		clearDeletedHistory();
 		if (ownItemIDs == null) {
 			ownItemIDs = new ArrayList<String>();
 		} else {
@@ -96,26 +103,68 @@
 		return ownItemIDs.contains(String.valueOf(itemID));
 	}
 	
+	public boolean canRestoreDeleted() {
+		return !deletedItemIDs.isEmpty();
+	}
+	
 	public void addItemID(int itemID) {
 		ownItemIDs.add(String.valueOf(itemID));
 		saveItemList();
 	}
 	
 	public void delItemID(int itemID) {
-		// Passing a String selects remove(Object), dropping the first equal ID, while delItem
-		// removes by index; both change only the in-memory list until saveItemList runs.
-		ownItemIDs.remove(String.valueOf(itemID));
+		// Drops the first equal ID, while delItem removes by index; both change only the in-memory
+		// list until saveItemList runs, and both remember the removal for restoreLastDeleted.
+		String strID = String.valueOf(itemID);
+		int position = ownItemIDs.indexOf(strID);
+		if (position < 0) {
+			return;
+		}
+		ownItemIDs.remove(position);
+		rememberDeleted(strID, position);
 	}
 	
 	public void delItem(int position) {
-		ownItemIDs.remove(position);
+		String itemID = ownItemIDs.remove(position);
+		rememberDeleted(itemID, position);
+	}
+	
+	/**
+	 * Puts the most recently removed ID back at the position it was removed from and returns it,
+	 * or returns null when there is nothing to restore. Removals are taken back newest first, so
+	 * with ["7","8","9"], delItem(0) and then delItemID(9) are undone by two calls that give
+	 * ["8","9"] and then ["7","8","9"]. Like the removals, this changes only the in-memory list
+	 * until saveItemList runs.
+	 */
+	public String restoreLastDeleted() {
+		if (deletedItemIDs.isEmpty()) {
+			return null;
+		}
+		
+		int last = deletedItemIDs.size() - 1;
+		String itemID = deletedItemIDs.remove(last);
+		int position = deletedPositions.remove(last);
+		ownItemIDs.add(Math.min(position, ownItemIDs.size()), itemID);
+		return itemID;
+	}
+	
+	private void rememberDeleted(String itemID, int position) {
+		deletedItemIDs.add(itemID);
+		deletedPositions.add(position);
+	}
+	
+	private void clearDeletedHistory() {
+		deletedItemIDs.clear();
+		deletedPositions.clear();
 	}
 	
 	/**
 	 * The to index counts positions in the shortened list: with ["7","8","9"], from 0 and to 2
-	 * first gives ["8","9"] and then ["8","9","7"].
+	 * first gives ["8","9"] and then ["8","9","7"]. Moving an item invalidates the positions kept
+	 * for earlier removals, so those can no longer be restored afterwards.
 	 */
 	public void reorderItemList(int from, int to) {
+		clearDeletedHistory();
 		String itemID = ownItemIDs.get(from);
 		ownItemIDs.remove(from);
 		ownItemIDs.add(to, itemID);
